The update notification's broadcast receiver keeps no record of whether it is registered. Every time a notification is shown it gets registered again, even if the previous notification was never tapped. Whether a second registration of the same receiver stacks up, and whether one tap then produces more than one reaction, is left to the platform.

The receiver should be registered at most once per pending notification and should handle at most one event per registration. There should also be a public way to release it when the notification disappears without being tapped, and to ask whether it is still waiting.

Today the notifier holds one static receiver, `notifyReceiver`. `registerReceiver2` registers it on the application context for `NOTIFICATION_ACTION`, using `RECEIVER_NOT_EXPORTED` from API 33 on. When the action arrives, the receiver reads the static `UpdateInfo`, collapses the status bar, cancels the notification and dispatches on the event type. At the very end it unregisters itself inside a try block that swallows any exception. The class comment states the contract: after one event the receiver is gone, so `registerReceiver2` must run again before the next notification. As far as I know, `showNotification` in the helper does exactly that every time it posts.

The weakness lies in what happens between those two points. `registerReceiver2` does not know whether the receiver is already registered. Suppose the update check runs, a notification is posted, and the user ignores it. The next check posts another notification and calls `registerReceiver2` again with the same receiver object on the same application context. Nothing in this class prevents that. On some platform versions the framework probably records the filter a second time, and one tap can then reach `onReceive` twice.

The current code offers only an accidental defence. The first delivery unregisters, and the second delivery's unregister throws and is swallowed. The dispatch itself, whether `startUpdateActivity` or the install path, has already run twice by then. Handling each event exactly once is therefore a property of the framework's bookkeeping, not of this class.

A second gap is that nothing else can release the receiver. If the notification is cancelled or swiped away, the registration stays until some future tap, and no caller can ask whether it is still waiting.

My approach is a single static flag, `receiverRegistered`, that records whether this class currently holds a registration. Every read and write of it goes through static synchronized methods, so it is guarded by the class lock. `registerReceiver2` becomes synchronized and returns immediately when the flag is already set. Otherwise it registers exactly as it does now, with the same filter, the same API 33 branch and the same application context, and sets the flag only after the platform call succeeds. If `registerReceiver` throws, the flag stays false and the exception reaches the caller as it does today.

Release goes into a new public `unregisterReceiver2(Context)`. When the flag is false it does nothing and returns false. Otherwise it clears the flag, unregisters from the application context inside the same swallow-everything try block the receiver uses today, and returns true. The boolean carries real information: true means this call ended a live registration. The receiver relies on that value.

Inside `onReceive`, right after the action check, the receiver calls `unregisterReceiver2(context)` and returns at once if it gets false. A delivery that arrives after the registration has already been consumed, by an earlier delivery or by an outside release, is dropped before it collapses the status bar, cancels a notification or opens anything. The old unregister block at the end of `onReceive` goes away, because unregistering is now the first step rather than the last.

Unregistering before doing the work is legal inside `onReceive`. It changes one edge case for the better: if `startUpdateActivity` or the install path throws, the receiver is already released instead of staying registered with no notification left to drive it. The `context` passed to `onReceive` is the application context the receiver was registered on, and `unregisterReceiver2` calls `getApplicationContext()` anyway, so either way it targets the same registration.

I considered an alternative that the code seems to invite: keep the trailing try/catch and only add the early return when the flag is clear. That leaves a window. `startUpdateActivity` runs between the check and the unregister, and the flag would have to be cleared in one place while the platform unregister happens in another. Putting check, clear and unregister in one synchronized method is simpler and leaves no interval in which the flag and the real registration disagree.

I also considered comparing intents, or stamping each broadcast with a sequence number. Either would require the helper to change how it builds its PendingIntents. That reaches beyond this file and into request codes that are already in use.

For a small public read, I am adding `isReceiverRegistered()`, synchronized like the rest. It lets a caller that is about to cancel the notification decide whether to release the receiver, and it gives a test something to assert on.

Concrete cases. First, two notifications are posted twelve hours apart without a tap. Today that means two calls to `registerReceiver2` on the same receiver, and one tap may then yield two `onReceive` calls: `EVENT_TYPE_CLICK` is 1, so both run `startUpdateActivity`, and the second unregister throws into the empty catch. With the flag, the second `registerReceiver2` returns early and `isReceiverRegistered()` stays true. The tap's first delivery gets true from `unregisterReceiver2` and opens the dialog once. Any further delivery gets false and returns.

Second, an event type of 3 with the APK file present. Today that installs and then unregisters. With the flag, it unregisters and then installs, with the same visible result and the flag false afterwards.

Third, a process that restarted after the notification was posted. The flag starts false and nothing is registered, which matches the present behaviour. The flag cannot claim a registration the process does not have.

Several things stay as they are. The `NOTIFICATION_ACTION` string, `EXTRA_EVENT_TYPE`, the event codes, `DOWNLOAD_REQUEST_ID` and the interval constant keep their values, so every place in the program that builds intents or reads these constants compiles and behaves as before. `registerReceiver2` keeps its name and signature; it only gains `synchronized` and the early return. `getCurrentInfo` and `setCurrentInfo` are untouched. The class comment still correctly says the receiver unregisters after one event, and I extend it to describe the flag and the new release method. The inline comment about swallowing the unregister exception moves, in substance, into the new method's documentation, since that is now where the swallowing happens.

Nothing in the helper has to change for the duplicate-registration fix to take effect: it already calls `registerReceiver2` before each notification, and that call is now idempotent. Wiring `unregisterReceiver2` into a dismiss path is for callers to do when they want it. This class only has to provide the method correctly.

A test should pin down four behaviours. Two consecutive `registerReceiver2` calls produce a single platform registration, with `isReceiverRegistered()` true afterwards. A `NOTIFICATION_ACTION` broadcast delivered to the receiver twice after one registration starts the update activity only once. `unregisterReceiver2` returns true once and then false, with no exception when the platform reports the receiver as unknown. After an event has been handled, `registerReceiver2` registers again, so the next notification still works.

@@ -4,6 +4,9 @@
  * single static receiver collapses the status bar, cancels the notification, and then opens the
  * dialog or installs according to the event type. After one event it unregisters itself, so
  * registerReceiver2 must run again before the next notification, as showNotification does.
+ * Registration is tracked in a flag: registering while already registered does nothing, a
+ * broadcast that arrives after the receiver has handled its event is ignored, and
+ * unregisterReceiver2 releases the receiver when the notification goes away untouched.
  */
 package com.solrovia.mobo.sdk.appupdate;
 
@@ -31,6 +34,12 @@
     private static UpdateInfo currentInfo;
 
     /**
+     * Whether notifyReceiver is currently registered with the application context. Guarded by
+     * the class lock; registerReceiver2, unregisterReceiver2 and the receiver itself update it.
+     */
+    private static boolean receiverRegistered;
+
+    /**
      * Default number of hours between update checks, used by shouldCheckUpdate when the config
      * gives 0.
      */
@@ -54,6 +63,12 @@
             // The UpdateInfo comes from the static field, not from the intent; the extras supply
             // only the event type.
             if (intent.getAction().equals(NOTIFICATION_ACTION)) {
+                // Each registration handles one event: the receiver releases itself first, and a
+                // delivery that finds it already released (a duplicate, or a release from
+                // outside) is dropped before anything is shown.
+                if (!unregisterReceiver2(context)) {
+                    return;
+                }
                 UpdateInfo info = getCurrentInfo();
                 collapseStatusBar(context);
                 NotificationManager notificationManager = (NotificationManager) context
@@ -76,13 +91,6 @@
                     default:
                         break;
                 }
-                // The receiver unregisters after one event; if it is not registered, the exception
-                // is swallowed.
-                try {
-                    context.getApplicationContext().unregisterReceiver(notifyReceiver);
-                } catch (Exception e) {
-
-                }
             }
         }
     };
@@ -101,7 +109,15 @@
         }
     }
 
-    public static void registerReceiver2(Context context) {
+    /**
+     * Registers the notification receiver with the application context. Calling it again while
+     * the receiver is registered and has not yet handled an event does nothing, so repeated
+     * notifications do not stack up registrations.
+     */
+    public static synchronized void registerReceiver2(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NOTIFICATION_ACTION);
         // From API 33, registerReceiver needs an export flag, and RECEIVER_NOT_EXPORTED lets only
@@ -113,6 +129,27 @@
         } else {
             context.getApplicationContext().registerReceiver(notifyReceiver, intentFilter);
         }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases the notification receiver if registerReceiver2 registered it and it has not yet
+     * handled an event, for example when the update notification is cancelled or dismissed
+     * without being tapped. Returns true only when this call released the registration; the
+     * receiver relies on that result so each registration handles at most one event. If the
+     * platform reports the receiver as not registered, the exception is swallowed.
+     */
+    public static synchronized boolean unregisterReceiver2(Context context) {
+        if (!receiverRegistered) {
+            return false;
+        }
+        receiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(notifyReceiver);
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     public static UpdateInfo getCurrentInfo() {
@@ -121,6 +158,13 @@
 
     public static void setCurrentInfo(UpdateInfo currentInfo) {
         UpdateNotifier.currentInfo = currentInfo;
+    }
+
+    /**
+     * Whether the notification receiver is registered and still waiting for its event.
+     */
+    public static synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     /**
